The ground colour behind the ground props is painted with the wrong extent. The fill is given the shifted bottom of the band as its height instead of the band's own height. When the view scrolls down, the ground colour runs past the bottom of the band onto the sky. Scrolled further, it stops short.

The band is also measured only once, at setup. If the screen changes size later, the ground colour no longer sits under the ground props, even though those props follow the new height every frame.

The band should always run exactly from the top of the ground props to the bottom of the view, at the current screen size.

In drawSky the sky colour fills the whole screen. Then the ground colour is drawn with fillRect(0, -scrollY + groundTop, groundWidth, -scrollY + groundBottom). The fourth argument of fillRect is a height, but what is passed is the shifted bottom coordinate of the band. The band's real height is groundBottom - groundTop, which setup makes equal to the height of props[1]. Because the shifted bottom goes in as a height, the drawn height changes with scrollY, even though the band never changes size.

Take a view height of 320 and a props[1] height of 60, so groundTop is 260 and groundBottom is 320. With scrollY at 0 the fill starts at 260 with height 320. It covers far more than the band, but only below the screen, so nothing shows. With scrollY at 200 it starts at 60 with height 120 and covers rows 60 to 180, while the band should end at 120. That is 60 extra rows of ground colour where the sky should show. With scrollY at 300 it starts at -40 with height 20 and ends at -20, so nothing visible is painted. The band should reach row 20, so the top 20 rows lose their ground colour. With the height fixed at groundBottom - groundTop, all three cases draw a 60-row band starting at -scrollY + 260.

The second weakness is that groundWidth, groundTop and groundBottom are computed only in setup. tickWorld re-reads viewHeight from GameCanvas2.getScreenHeight() every frame, so the code expects the screen size to change while the scene runs. The props, including props[1], are drawn at -scrollY + viewHeight using that fresh value. If the height drops from 320 to 240 after setup, props[1] moves up so its top is at 180. The ground band still starts at 260, below the new screen bottom. The strip behind props[1] then shows sky instead of ground, and groundWidth still matches the old width.

I pull the three band assignments into one private helper that reads the current screen width, the current viewHeight and the height of props[1]. setup calls it where it used to set the fields directly, so setup ends in the same state as before. tickWorld calls it right after refreshing viewHeight, so drawSky always works from the same viewHeight the props use. The comment explaining the band moves into the helper. The tickWorld javadoc now says the screen height and ground band are read again. The drawSky comment now says the colour fills the band from groundTop to groundBottom.

Another option is to compute the band inline in drawSky from viewHeight and getGroundHeight() and drop the fields. I keep the fields because dispose's comment promises that ground values are kept. Keeping them also leaves setup's role and the field set untouched. A helper shared by setup and tickWorld keeps the two places from drifting apart again. Refreshing layerWidth on resize would also be reasonable, but the drifting layers are a separate concern and stay as they are.

Calling the helper from tickWorld depends on props[1] being loaded, which getGroundHeight already assumes. tickWorld is only meant to run after setup, and setup already needs props[1], so no new ordering requirement appears. Callers see no new names. LevelScreen calls setup and tickWorld with the same arguments, and getGroundHeight behaves as before. The extra work per frame is three assignments, one getScreenWidth call and one getHeight call.

Some edge cases need checking. When scrollY is large enough that the band lies wholly above the screen, the fill now has a positive height but is clipped away, which is correct. When scrollY is negative, the band moves below the screen bottom and is clipped the same way. The height is never negative unless props[1] reports a negative height. The sky fill is unchanged and still covers the whole current screen before the band is painted.

A test should stub the screen size and props[1] height. It should then check that the ground rectangle's height equals the props[1] height for scrollY values of 0, 200 and 300. It should also check that after the stubbed screen height changes and tickWorld runs, groundTop and groundBottom follow the new height, so the band's top lines up with the top of props[1].

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Recomputes the ground band from the current screen size, viewHeight and the height of
+	 * props[1], so the ground colour stays under the ground props after the screen changes size.
+	 */
+	private static void updateGroundBand() {
+		// The ground band runs from the top of the ground props (props[1]) to the screen bottom.
+		groundWidth = GameCanvas2.getScreenWidth();
+		groundTop = viewHeight - getGroundHeight();
+		groundBottom = viewHeight;
+	}
+
+	/**
 	 * The argument sets both baseY and cameraX, and figureX is placed half a screen to its right.
 	 */
 	public static void setup(int scrollX) {
@@ -165,10 +176,7 @@
 		layerOffsets = new int[3][2];
 		layerWidth = GameCanvas2.getScreenWidth() * 2;
 		figureX = scrollX + (GameCanvas2.getScreenWidth() / 2);
-		// The ground band runs from the top of the ground props (props[1]) to the screen bottom.
-		groundWidth = GameCanvas2.getScreenWidth();
-		groundTop = viewHeight - getGroundHeight();
-		groundBottom = viewHeight;
+		updateGroundBand();
 		layerPos = new int[3];
 
 		layerTimer = new int[3];
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * Called each frame after setup: the scroll arguments replace the camera state, then the
-	 * figure, the sprite group and the backdrop advance by delta.
+	 * Called each frame after setup: the scroll arguments replace the camera state, the screen
+	 * height and the ground band are read again, then the figure, the sprite group and the
+	 * backdrop advance by delta.
 	 */
 	public static void tickWorld(int delta, int scrollX, int offsetY) {
 		cameraX = scrollX;
@@ -204,6 +213,7 @@
 		scrollY = offsetY;
 		startY = offsetY;
 		viewHeight = GameCanvas2.getScreenHeight();
+		updateGroundBand();
 		figure.advance(delta);
 		SpriteGroup.update(delta);
 		backdrop.advance(delta);
@@ -332,8 +342,8 @@
 
 	private static void drawSky(Graphics g) {
 
-		// The sky fills the whole screen, then the ground colour is drawn from groundTop, shifted
-		// by scrollY.
+		// The sky fills the whole screen, then the ground colour fills the band from groundTop to
+		// groundBottom, shifted by scrollY; the band height does not depend on scrollY.
 		g.setColor(skyColors[worldTheme[MainGame.worldNum - 1]]);
 
 		g
@@ -341,8 +351,8 @@
 						GameCanvas2.getScreenHeight());
 		g.setColor(groundColors[worldTheme[MainGame.worldNum - 1]]);
 
-		g.fillRect(0, -scrollY + groundTop, groundWidth, -scrollY
-				+ groundBottom);
+		g.fillRect(0, -scrollY + groundTop, groundWidth, groundBottom
+				- groundTop);
 	}
 
 	private static void drawRepeated(Graphics g, Animation img, int rx, int ry,
